The priority mapping can turn a numeric code into its constant name, but not a localized description. Code holding the text a user picked must first look up the code, then the name. Descriptions should resolve straight to their constant names, alongside the existing code lookups.

Today `init` fills `names` with three groups: name to code, code to description, and description to code. It fills `psNames` only with code to constant name, for example "5" to `PS_JP_MAC`. A screen that offers the localized priority descriptions gets back a description such as `PS_JP_HIGH_DESC`. To reach the constant name, the caller must look the description up in `names` to get the code, then look that code up in `psNames`. A direct `psNames` lookup on the description gives null, because no such key exists.

The fix adds description-to-constant-name entries to `psNames`, one per priority, mirroring the existing code-to-name entries. I considered putting them in `names` instead. That would collide, because `names` already maps each description to its code, and the existing lookup `getValue(PS_JP_LOW_DESC)` must keep returning the code. `psNames` has no description keys yet, so it is the right table. It also keeps the rule that `psNames` always yields a constant name, whether given a code or a description. The comment above the `psNames` group is widened to say so.

Edge cases follow the same caveat the `names` comment already states. The description and code keys in `psNames` stay apart only while no description equals one of the digit strings, which holds for the localized texts in practice. Nothing in `names` changes, so `getValue` on a description still gives the code, and the existing chain assertions are unaffected. `psNames` is probably read through an accessor in the base class. That accessor should need no change, since it presumably just reads the map, but this still has to be checked. A test should pin down that each of the five descriptions resolves through `psNames` to its constant name. It should also check that code keys such as the high value still resolve as before.

For example, looking up `PS_JP_HIGH_DESC` in `psNames` gives null under the present lines and `PS_JP_HIGH` under the new ones. Looking up "5" gives `PS_JP_MAC` in both cases.

@@ -73,6 +73,8 @@
                 String.valueOf(PSPriorityConstants.PS_JP_MAC_VALUE));
 
         // psNames turns a code back into its constant name, for example "5" into "PS_JP_Mac".
+        // It also turns a localized description into its constant name, so text picked from a
+        // list resolves to the constant in one lookup instead of going through the code first.
         psNames.put(String.valueOf(PSPriorityConstants.PS_JP_LOW_VALUE),
                 PSPriorityConstants.PS_JP_LOW);
         psNames.put(String.valueOf(PSPriorityConstants.PS_JP_NORMAL_VALUE),
@@ -82,6 +84,14 @@
         psNames.put(String.valueOf(PSPriorityConstants.PS_JP_HIGHEST_VALUE),
                 PSPriorityConstants.PS_JP_HIGHEST);
         psNames.put(String.valueOf(PSPriorityConstants.PS_JP_MAC_VALUE),PSPriorityConstants.PS_JP_MAC);
+
+        // Description keys share psNames with the code keys, so they stay apart only while no
+        // description equals one of the digit strings.
+        psNames.put(PSPriorityConstants.PS_JP_LOW_DESC, PSPriorityConstants.PS_JP_LOW);
+        psNames.put(PSPriorityConstants.PS_JP_NORMAL_DESC, PSPriorityConstants.PS_JP_NORMAL);
+        psNames.put(PSPriorityConstants.PS_JP_HIGH_DESC, PSPriorityConstants.PS_JP_HIGH);
+        psNames.put(PSPriorityConstants.PS_JP_HIGHEST_DESC, PSPriorityConstants.PS_JP_HIGHEST);
+        psNames.put(PSPriorityConstants.PS_JP_MAC_DESC, PSPriorityConstants.PS_JP_MAC);
     }
 
 }
